When an EDGE mob reports or fails to report a threat, nothing explains why. Several cases give no sign at all, even with the mod's debug setting on:

- a stored emergency being used or skipped because its coordinates are unreadable,
- a lookout order lifting the report cooldown,
- which enemy was chosen and how,
- the mob reporting on the spot or walking to the leader,
- a lookout order being cleared after a report.

Failures reading orders and lookouts are silently swallowed. With debug enabled, each of these decisions should leave a clear trace in the log. Behaviour and the log stay the same when debug is off.

The goal makes a chain of decisions, and each one changes what the leader ends up seeing. In m_8036_ it first tries a stored emergency and checks that none of the three stored coordinates is NaN. Next it reads the team order and the report cooldown. It then prefers the mob's current target if that target is seen, and only after that scans for the nearest seen threat. In m_8056_ it consumes the emergency, stops lookout goals, and either calls sendCue at once or starts walking to the leader. sendCue sends the action-bar text, stamps tm_edge_last_report and clears any lookout order. None of these branches writes anything, and several of them sit inside catch blocks that throw the exception away.

So when a player says "my edge didn't report" or "it reported the wrong mob", there is nothing to go on. Take an emergency flag whose x was stored as NaN. The code falls through to normal scanning and the flag stays set. The mob may then report some nearby creature instead, and no line says that the emergency was ignored. Now take the cooldown case the comment describes: cooldown 200, last report at tick 1000, now 1150. That is blocked unless a lookout order exists. If one exists, the report goes ahead, and nobody can tell afterwards that the lookout was the reason.

I want one small private helper that checks TeamConfig.COMMON.debug and forwards to TeamManagementMod.LOGGER.debug with an "[EdgeReport] " prefix. The prefix keeps these lines searchable. Reading the config is wrapped in a try, in the same defensive style the file uses elsewhere, so a missing config can never break the goal. A second helper returns the mob's display name, because every message starts with it.

I thought about logging every early return in m_8036_: wrong role, no leader, order active, cooldown blocking. canUse is polled very often, and an idle EDGE mob would print the same rejection over and over. Instead I log where the method says yes, and record in that message whether the lookout override was the reason. A local boolean is set when the cooldown branch finds a lookout order, and the current-target and nearest-threat messages append "[lookout overrides cooldown]" when it is true. In the example above (cd 200, 150 ticks since the last report, lookout present), the acceptance line now carries that suffix. With no lookout, the method still returns false silently, exactly as today.

The failure paths are the other half. The emergency try, the order lookup, the lookout lookup in the cooldown branch, the emergency clearing in m_8056_, the loop over lookout goals and the lookout clearing in sendCue all catch Throwable. Each of these catches now logs the throwable's toString through the helper. Control flow stays the same: the emergency and order catches still fall through, and the lookout catch in the cooldown branch still returns false. The one catch I leave alone is the inner one that defaults threatTeam to 0, because falling back to 0 is expected there, not a fault. Instead, the emergency acceptance line prints the resulting threatTeam, so a 0 shows up there.

The NaN-coordinate fallback deserves its own message. As long as the flag is set and the coordinates are bad, every poll would log it again. I accept that: it only happens in debug mode, and it marks a stuck state that someone should look at.

For the nearest-threat scan, the chosen target alone is not enough to explain a choice. The message also carries the distance, the number of candidates and whether the tick entity cache was used. bestDist holds a squared distance from m_20280_, so I log (int) Math.sqrt(bestDist) to show blocks. The current-target message is separate, so the log shows when a visible target beat a nearer threat. The file's own comment says this is intended.

In m_8056_ I count the TeamLookoutGoal instances that get m_8041_ called on them, and log the count when it is non-zero. I also compute the distance to the leader once and use it for both the arrival check and the messages. Then the log says whether the mob was already within the arrival radius and reported at once, or set off and from how far. Keeping that distance in a local does not change the comparison: it is still m_20270_(leader) <= arrival, evaluated at the same point.

sendCue gets two messages. The early return for a null or removed leader or a null threatPos now logs which of those caused it, so a report dropped after the walk is no longer invisible. After the tm_edge_last_report stamp, a message records the leader, the tick, the exact text sent and both team ids. Clearing the lookout order is logged too, because that is what ends the one-report override.

threatTeam is assigned in three places but feeds nothing the leader sees. Putting it in the emergency, target and scan messages makes it useful for checking the team and alliance filtering: a reported entity on an allied team would show up right there.

Nothing a caller sees changes. The goal is still created the same way and registered at priority 0. Flags, return values, the action-bar message, TeamOrders.reportThreat, the NBT keys and the cooldown all stay as they are. With debug off, the helper returns before touching the logger. Its arguments are still evaluated, but only on acceptance, start, report, exception and NaN-fallback paths, which are rare compared with the rejection polls. Because the messages go through LOGGER.debug, the logger's own level still applies as well.

A test should check two things. With debug off, a run of reports produces no "[EdgeReport]" lines. With debug on, an emergency with a NaN coordinate yields the fallback message and no acceptance line for the emergency. It should also cover the override case: cooldown 200, last report at 1000, now 1150 and a lookout present should give an acceptance line ending in the lookout suffix, followed by a line for clearing the lookout after the cue.

@@ -41,6 +41,18 @@
     public EdgeReportThreatGoal(Mob mob) {
         this.mob = mob;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.TARGET));
+    }
+
+    /** Debug-only log line with a common prefix; silent unless the debug config is on. */
+    private void debugLog(String fmt, Object... args) {
+        boolean on;
+        try { on = TeamConfig.COMMON.debug.get(); } catch (Throwable ignored) { on = false; }
+        if (!on) return;
+        TeamManagementMod.LOGGER.debug("[EdgeReport] " + fmt, args);
+    }
+
+    private String mobName() {
+        return mob.m_7755_().getString();
     }
 
     private boolean isValidThreat(LivingEntity e, int myTeam) {
@@ -96,26 +108,40 @@
                     threatName = tag.m_128441_("tm_edge_emergency_name") ? tag.m_128461_("tm_edge_emergency_name") : "";
                     // If the team value cannot be read, it falls back to 0.
                     try { threatTeam = tag.m_128451_("tm_edge_emg_team"); } catch (Throwable ignored) { threatTeam = 0; }
+                    debugLog("{} using stored emergency at ({}, {}, {}) name='{}' team={}", mobName(), ex, ey, ez, threatName, threatTeam);
                     return true;
                 }
-            }
-        } catch (Throwable ignored) {}
+                debugLog("{} has emergency flag but stored coordinates are not numbers; falling back to scanning", mobName());
+            }
+        } catch (Throwable t) {
+            debugLog("{} failed to read stored emergency: {}", mobName(), t.toString());
+        }
 
         // Skip if team order active or cooldown not passed
         try {
             TeamOrders.Order cur = TeamOrders.getOrder(teamId);
             // Any active team order blocks ordinary reports.
             if (cur != TeamOrders.Order.NONE) return false;
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            debugLog("{} could not read team order for team {}: {}", mobName(), teamId, t.toString());
+        }
         Level level = mob.m_9236_();
         long now = level.m_46467_();
         long lastRep = mob.getPersistentData().m_128454_("tm_edge_last_report");
         long cd = TeamConfig.COMMON.edgeReportCooldownTicks.get();
         // A cooldown of 0 or less disables it. Example: cooldown 200, last report at 1000, now
         // 1150 gives 150 < 200, so the report is blocked unless the team has a lookout order.
+        boolean lookoutOverride = false;
         if (cd > 0 && (now - lastRep) < cd) {
             // Permit LOOKOUT override
-            try { LookoutManager.LookoutOrder lo = LookoutManager.get(teamId); if (lo == null) return false; } catch (Throwable ignore) { return false; }
+            try {
+                LookoutManager.LookoutOrder lo = LookoutManager.get(teamId);
+                if (lo == null) return false;
+                lookoutOverride = true;
+            } catch (Throwable t) {
+                debugLog("{} could not read lookout order for team {}: {}", mobName(), teamId, t.toString());
+                return false;
+            }
         }
         // The current target is reported first if visible, even when a nearer threat exists.
         if (existing != null && existing.m_6084_() && isValidThreat(existing, teamId)) {
@@ -124,6 +150,8 @@
                 threatPos = existing.m_20182_();
                 threatName = existing.m_5446_().getString();
                 threatTeam = TeamManager.getTeamId(existing.m_20148_());
+                debugLog("{} reporting current target {} (team {}) at {}{}", mobName(), threatName, threatTeam, threatPos,
+                    lookoutOverride ? " [lookout overrides cooldown]" : "");
                 return true;
             }
         }
@@ -153,6 +181,8 @@
                 threatPos = best.m_20182_();
                 threatName = best.m_5446_().getString();
                 threatTeam = TeamManager.getTeamId(best.m_20148_());
+                debugLog("{} spotted {} (team {}) at {}, {} blocks away, from {} candidates (cache={}){}", mobName(), threatName, threatTeam,
+                    threatPos, (int) Math.sqrt(bestDist), others.size(), useCache, lookoutOverride ? " [lookout overrides cooldown]" : "");
                 return true;
             }
         }
@@ -176,22 +206,35 @@
                 tag.m_128473_("tm_edge_emergency_y");
                 tag.m_128473_("tm_edge_emergency_z");
                 if (tag.m_128441_("tm_edge_emergency_name")) tag.m_128473_("tm_edge_emergency_name");
-            }
-        } catch (Throwable ignored) {}
+                debugLog("{} consumed stored emergency", mobName());
+            }
+        } catch (Throwable t) {
+            debugLog("{} failed to clear stored emergency: {}", mobName(), t.toString());
+        }
         double arrival = TeamConfig.COMMON.edgeReportArrivalRadius.get();
         // Stop any running lookout goal so the mob can move to the leader
+        int stoppedLookouts = 0;
         try {
             for (WrappedGoal wg : mob.f_21345_.m_148105_()) {
                 Goal g = wg.m_26015_();
                 if (g instanceof TeamLookoutGoal tlg) {
                     // Running lookout goals are stopped so they do not compete for movement.
                     tlg.m_8041_();
+                    stoppedLookouts++;
                 }
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            debugLog("{} failed to stop lookout goals: {}", mobName(), t.toString());
+        }
+        if (stoppedLookouts > 0) debugLog("{} stopped {} lookout goal(s) to report", mobName(), stoppedLookouts);
+        double distToLeader = mob.m_20270_(leader);
         // If the mob is already within the arrival radius, it reports at once and ends. m_8041_
         // resets active, leader and threat.
-        if (mob.m_20270_(leader) <= arrival) { sendCue(); m_8041_(); return; }
+        if (distToLeader <= arrival) {
+            debugLog("{} already within {} of leader {} ({}); reporting immediately", mobName(), arrival, leader.m_7755_().getString(), distToLeader);
+            sendCue(); m_8041_(); return;
+        }
+        debugLog("{} heading to leader {} ({} away, arrival radius {})", mobName(), leader.m_7755_().getString(), distToLeader, arrival);
         mob.m_21573_().m_5624_(leader, 1.3D);
     }
 
@@ -218,7 +261,11 @@
     }
 
     private void sendCue() {
-    if (leader == null || leader.m_213877_() || threatPos == null) return;
+    if (leader == null || leader.m_213877_() || threatPos == null) {
+        debugLog("{} dropped report: leader={} threatPos={}", mobName(),
+            leader == null ? "none" : (leader.m_213877_() ? "removed" : "present"), threatPos);
+        return;
+    }
         Vec3 lp = leader.m_20182_();
         // Distance and direction are horizontal only; height difference is ignored. Example: dx
         // 30, dz -40 gives 50m, shown as NE.
@@ -232,14 +279,19 @@
         TeamOrders.reportThreat(teamId, threatPos, threatName, now, null);
         // This time is what the cooldown check compares against.
         mob.getPersistentData().m_128356_("tm_edge_last_report", now);
+        debugLog("{} reported to leader {} at tick {}: \"{}\" (team {}, threat team {})", mobName(),
+            leader.m_7755_().getString(), now, msg, teamId, threatTeam);
         // Clear existing LOOKOUT order after report
         try {
             // Clearing the lookout means its cooldown override allows only one extra report.
             LookoutManager.LookoutOrder lo = LookoutManager.get(teamId);
             if (lo != null) {
                 LookoutManager.clear(teamId);
-            }
-        } catch (Throwable ignored) {}
+                debugLog("{} cleared lookout order for team {} after report", mobName(), teamId);
+            }
+        } catch (Throwable t) {
+            debugLog("{} could not clear lookout order for team {}: {}", mobName(), teamId, t.toString());
+        }
     }
 
     private static String dirFrom(double dx, double dz) {
